Re-reading the configuration is meant for the moment after the environment was switched, yet the app has no way to switch. The endpoint URLs always come from one fixed packaged asset, so a refresh brings back the same values. Let the app choose at runtime which packaged config asset supplies the endpoints, return to the standard one, and ask which one is in use. A refresh should then re-read the chosen asset. Choosing an asset that can't be opened must fail and leave the current endpoints in force. Without a choice, everything behaves as today.

The comment on `refresh()` says it exists for use after the environment was switched, but nothing in the class lets anyone switch. The constructor opens a single hard-coded asset name, and `refresh()` simply runs that constructor again and copies the result. Packaged assets are read-only on an installed Android app, so opening the same name a second time in the same install gives the same content and therefore the same URLs. As it stands, the method can't do what its own comment promises.

What is missing is an input: which asset to read. The reading logic is already right for any file of this shape, so I make the asset name a constructor parameter and keep the present name as a constant that `getInstance()` passes in. The first call still opens the same file as before, and the parsing below the `open` call needs no attention.

The shared instance also has to remember the choice. If I only added a method that loads another asset once, the next plain `refresh()` would jump back to the standard file without telling anyone, and the screen in the app that calls `getInstance().refresh()` would undo the switch. So the instance holds a `configAsset` field, the constructor sets it, and `refresh()` passes it back in. Until somebody switches, the field holds the standard name and `refresh()` does what it does now.

I considered giving `refresh()` an optional name argument instead of adding `switchConfig`. Two calls with the same name, one of which changes the source for all later calls of the other, would be easy to misread. I also considered an enum of environments, but that would fix in this class a list of files it has no knowledge of. A plain asset name matches what `open` takes and lets a new environment arrive with just another packaged file.

Both public methods end in a private `load`, which keeps the existing pattern: build a throwaway object first, then copy from it. That order matters more now, because a mistyped name becomes a realistic mistake. The constructor throws before `load` copies anything, so neither the URLs nor the remembered name change. Setting `configAsset` on the shared object before the read would be wrong, since a failed switch would leave old URLs next to a new name, and every later `refresh()` would fail as well.

Take an app that packages a second file called `staging-config.json` with all the keys filled in. Under the present lines no call can reach it: `refresh()` opens the standard asset and `baseHTTPURL` comes out as it was. Under the new ones `switchConfig("staging-config.json")` fills the URL fields from that file, `getConfigAsset()` returns `staging-config.json`, and a following `refresh()` opens that file again. With `switchConfig("nope.json")` the open fails and the caller gets a `RuntimeException` reading `nope.json not found`, while the previous endpoints stay in force. The message has to be built from the name for this, as the fixed text would blame the wrong file. For the standard asset it reads exactly as it does today.

Passing null to `switchConfig` means going back to the standard asset. A caller needs some way back, and this spares it from repeating the file name. It also settles what would otherwise be an odd case: a null handed on to `open` would probably end in the broad catch and quietly give the built-in endpoints, with null remembered as the current name.

Content that opens but can't be used keeps its present treatment. A malformed or incomplete file gives the built-in endpoints, and valid JSON that isn't an object leaves the URL fields null. That is less comfortable for a deliberate switch than for startup, since the caller gets no exception, so the comment on `switchConfig` mentions the built-in endpoints. Making the new path stricter would mean two sets of rules for one file format, and I would rather keep one.

There are limits I accept. The choice lives in memory only, so a restarted process begins with the standard asset again. Code that has already taken a copy of a URL, as the missions client does when it assigns its handler's base URL from `fxApiUrl`, keeps that copy until it asks again; the same holds for `refresh()` today. The fields are still copied one after another without a lock, so a switch belongs at a quiet moment.

A test should pin down that a fresh instance reports the standard asset, that a switch changes the URLs and the reported name, and that `refresh()` afterwards stays on the chosen file. It should also check that null returns to the standard file, and that a name that can't be opened throws with that name in the message and leaves both the URLs and `getConfigAsset()` as they were.

@@ -1,9 +1,9 @@
 /*
  * Loads the app's base endpoint URLs from a JSON asset into one lazily created shared instance and
  * hands them out through getters. The private constructor does all the reading. getInstance builds
- * it once, and refresh runs the constructor again on a throwaway object, then copies its four
- * fields into the shared one. A missing or unreadable asset raises an unchecked error. Unparseable
- * content or a missing key falls back to fixed defaults.
+ * it once from the standard asset. refresh and switchConfig run the constructor again on a
+ * throwaway object, then copy its fields into the shared one. A missing or unreadable asset raises
+ * an unchecked error. Unparseable content or a missing key falls back to fixed defaults.
  */
 package com.jalrafen.retail.sdk.network;
 
@@ -25,18 +25,31 @@
 
     public String baseAPIfyUrl = null;
 
+    /**
+     * The asset that getInstance starts with and that switchConfig(null) goes back to.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "myntra-config.json";
+
+    /**
+     * Name of the asset that refresh reads again.
+     */
+    private String configAsset = null;
+
     private static MyntraConfig instance;
 
     /**
-     * If the JSON is valid but not an object, all four fields stay null. A missing key makes
-     * getAsString run on null, and the broad catch then overwrites all four fields, including any
-     * already read. The finally block closes the stream on every path.
+     * Reads the URLs from the asset with the given name. If the JSON is valid but not an object,
+     * all four URL fields stay null. A missing key makes getAsString run on null, and the broad
+     * catch then overwrites all four URL fields, including any already read. The finally block
+     * closes the stream on every path.
      */
-    private MyntraConfig()
+    private MyntraConfig(String configAsset)
     {
+        this.configAsset = configAsset;
+
         InputStream config = null;
         try {
-            config = MyntraSDKApplication.getInstance().getAssets().open("myntra-config.json");
+            config = MyntraSDKApplication.getInstance().getAssets().open(configAsset);
             JsonElement result = new JsonParser()
                     .parse(IOUtils.toString(config));
 
@@ -47,7 +60,7 @@
                 this.baseAPIfyUrl = result.getAsJsonObject().get("baseAPIfyUrl").getAsString();
             }
         } catch (IOException e) {
-            throw new RuntimeException("myntra-config.json not found");
+            throw new RuntimeException(configAsset + " not found");
         } catch (Exception e) {
             // Malformed or incomplete config: fall back to built-in endpoints
             baseHTTPSURL = "https://developer.retail.example";
@@ -65,18 +78,41 @@
      */
     public static synchronized MyntraConfig getInstance() {
         if (instance == null) {
-            instance = new MyntraConfig();
+            instance = new MyntraConfig(DEFAULT_CONFIG_ASSET);
         }
         return instance;
     }
 
     /**
-     * Reads the config asset again, e.g. after the environment was switched.
+     * Reads the current config asset again. After switchConfig that is the chosen asset.
      */
     public final void refresh() {
+        load(configAsset);
+    }
+
+    /**
+     * Takes the endpoints from another packaged asset, e.g. to point the app at a different
+     * environment. Later calls of refresh read that asset too, until the next switch or the end
+     * of the process. An unparseable or incomplete asset gives the built-in endpoints.
+     *
+     * @param assetName name of the asset, or null for the standard one
+     */
+    public final void switchConfig(String assetName) {
+        load(assetName == null ? DEFAULT_CONFIG_ASSET : assetName);
+    }
+
+    /**
+     * Name of the config asset in use.
+     */
+    public final String getConfigAsset() {
+        return configAsset;
+    }
+
+    private void load(String assetName) {
         // If the asset can't be opened, the RuntimeException propagates before any field is
-        // copied, so the current values stay unchanged.
-        MyntraConfig config = new MyntraConfig();
+        // copied, so the current values and the current asset name stay unchanged.
+        MyntraConfig config = new MyntraConfig(assetName);
+        configAsset = config.configAsset;
         baseHTTPURL = config.baseHTTPURL;
         baseHTTPSURL = config.baseHTTPSURL;
         baseCartURL = config.baseCartURL;
